When the Play install referrer service is temporarily unavailable at the moment the main screen connects to it, the response is silently dropped and the install referrer is not read by that connection attempt. Please make the screen try again a few times, with growing pauses, before giving up. Permanent failures should still be ignored, and attempts must stop when the activity is destroyed.

`onInstallReferrerSetupFinished` acts on a single response code. When it receives `InstallReferrerResponse.OK`, it calls `handleInstallReferrer()` and swallows any exception. Every other code falls through without effect. That is reasonable for `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, because asking again gives the same answer. `SERVICE_UNAVAILABLE` is different: it means that the connection to the Play service could not be established just now, for example while the Play Store is updating itself. Treating it like a permanent failure loses the referrer for a passing reason.

The activity already has what a retry needs. It holds the client in `installReferrerClient`, it is the `InstallReferrerStateListener` itself, and it has a `lifecycleScope`. So I can call `startConnection` again on the same client after a pause, and the result arrives in the same callback. A coroutine in `lifecycleScope` fits better than a `Handler`, because a pending attempt is cancelled with the activity and needs no cleanup of its own. I leave `onInstallReferrerServiceDisconnected` as a no-op. It reports the loss of a connection that was already established, by which time the OK response has normally triggered the read, so reconnecting there could process the same referrer twice.

The retries have to be bounded, since a device without a working Play Store may answer `SERVICE_UNAVAILABLE` every time. I allow three retries per activity instance and multiply a base delay of 2000 ms by the retry number. The counter is never reset, so the limit also holds when `startConnection` reports its failure synchronously through the callback. A recreated activity starts with a fresh counter, which I find acceptable because it is also a fresh listener. If `installReferrerClient` is null when the pause ends, nothing is called. `startConnection` binds to a service and could throw, and an uncaught exception in the coroutine would crash the app over an optional value, so I ignore it there just as the existing read does. The `delay` call stays outside that `try`, so cancellation is not swallowed.

Take the sequence `SERVICE_UNAVAILABLE`, then `OK`. At present the first response does nothing and no second attempt follows from it. With the retry, the first response schedules `startConnection` after 2000 ms, and the `OK` that follows reaches `handleInstallReferrer()`. If the service stays unavailable, the attempts come after pauses of 2000, 4000 and 6000 ms, and the fourth `SERVICE_UNAVAILABLE` schedules nothing. A single `FEATURE_NOT_SUPPORTED` still ends the matter at once.

A test should use a fake client and a controlled main dispatcher. It should pin down that `SERVICE_UNAVAILABLE` leads to exactly three further `startConnection` calls at those intervals, that `FEATURE_NOT_SUPPORTED` leads to none, and that destroying the activity during a pause prevents the pending call. The one difference that other code could notice is timing: the referrer may now be handled several seconds after the first connection attempt. Whatever consumes it probably tolerates that, since the service connection is asynchronous anyway, but this still has to be checked.

@@ -44,6 +44,7 @@
 import belrevia.feature.advertising.impl.presentation.AdvertisingHolder
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -78,6 +79,14 @@
     lateinit var bottomNavigationView: BottomNavigationView
 
     var installReferrerClient: InstallReferrerClient? = null
+
+    /**
+     * Counts the repeated connection attempts of this activity instance. It is never reset, so
+     * the attempts stop for good at installReferrerMaxRetries.
+     */
+    private var installReferrerRetries = 0
+    private val installReferrerMaxRetries = 3
+    private val installReferrerRetryDelayMs = 2_000L
 
     var innerNotificationsServiceConnection: ServiceConnection =
         object : ServiceConnection {
@@ -241,12 +250,32 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Only the OK response reads the referrer; any other code is dropped.
-        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            try {
+        // OK reads the referrer and SERVICE_UNAVAILABLE is retried; any other code is dropped.
+        when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> try {
                 handleInstallReferrer()
             } catch (e: Exception) {
                 // исключение игнорируется
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                retryInstallReferrerConnection()
+        }
+    }
+
+    /**
+     * Connects again after a pause that grows with each retry. Destroying the activity cancels a
+     * pending attempt.
+     */
+    private fun retryInstallReferrerConnection() {
+        if (installReferrerRetries >= installReferrerMaxRetries) return
+        installReferrerRetries++
+
+        lifecycleScope.launch {
+            delay(installReferrerRetryDelayMs * installReferrerRetries)
+            try {
+                installReferrerClient?.startConnection(this@AppActivity)
+            } catch (e: Exception) {
+                // The referrer is optional, so a failed attempt is ignored.
             }
         }
     }
